The wheel can only be turned by dragging or flinging. Tapping a label above or below the selection band does nothing beyond snapping back to the row already under the band. The view also ignores the D-pad, so on devices driven by keys or a trackball nobody can change a selection at all.

Users should be able to tap any visible row to bring it to the centre. With focus on the view, up and down should step the current column one row at a time, and left and right should move between columns. The focused column must be visibly marked. Listeners should hear about these choices the same way they do after a drag.

Today all input comes through the GestureDetector. onDown picks the column from the x of the touch, onScroll and onFling move its offset, and on release onTouchEvent snaps to the nearest row and reports it whenever the Scroller is idle. onSingleTapUp simply returns false, so a tap ends up in that same release branch. The column snaps to whatever row is already nearest its offset. Where the finger landed plays no part.

The constructor never calls setFocusable, and there is no onKeyDown, so key events never reach the wheel. On a touch screen this is only an inconvenience. On a key-driven device the widget cannot be used.

I want one purpose served from several places: let the user pick a row in discrete steps without dragging. Tapping and keys share the same core operation, which is to animate the selected column to a given row and report it. So I start with a private scrollToIndex that clamps the index to the labels the way getOffsetForIndex does. It stops any running fling or snap, clears snapPending, starts a 300 ms startScroll from the current offset to the row's offset, sets wheelState.selected and calls onItemSelected straight away. Reporting up front matches what notifySelection already promises for snaps: the reported index is the row the animation is heading to.

The obvious alternative is to reuse startSnapAnimation and notifySelection. Both work out the target from the current offset, so they can only ever reach the nearest row. A tap or a key needs an arbitrary target. Moving the offset first and then snapping would make the wheel jump, so a separate method that takes the target index is the cleaner fit.

For taps I need the row under a y coordinate. A row is drawn at centerY plus its offset minus scrollOffset, so the inverse is round((y − centerY + scrollOffset) / itemHeight − 2), clamped to the labels. Take itemHeight 50, centerY 150 and offset 250, so row 3 is centred. A tap at y 210 gives round(6.2 − 2) = 4. Today that tap falls into the release branch, startSnapAnimation computes dy = 250 − 250 = 0, and the listener hears 3. After the change, onSingleTapUp scrolls from 250 to 300 and reports 4.

Taps beyond the ends clamp to the first or last row, just as getIndexAtOffset clamps. A tap on the centred row reports that row again, as the release path does today. On an empty column, onSingleTapUp returns false, so the existing release behaviour, reporting index 0, stays exactly as it is.

The interaction with onTouchEvent matters. The detector calls onSingleTapUp from inside gestureDetector.onTouchEvent on ACTION_UP, and startScroll leaves the Scroller unfinished even when dy is 0. The release check therefore sees isFinished false and does not snap or notify a second time. That check's comment talks only about flings, so I extend it to taps. Because onDown already stopped any fling, a tap during a fling now lands on the tapped row rather than on whatever row the stopped fling was nearest. That is what a tap should mean. A long press suppresses the tap callback, so it keeps falling through to the plain snap.

For keys, the constructor makes the view focusable with setFocusable(true). That does not make it focusable in touch mode, so touch behaviour does not change. onKeyDown takes the current row from wheelState.selected, clamped to the labels. That clamp matters because setSelectedIndex stores its argument unclamped: setSelectedIndex(0, 20) on ten labels leaves selected at 20, and the clamp turns it into 9. Up steps to current − 1 and down to current + 1. At the first or last row, and on an empty column where the clamp yields 0 and the size check fails, the key goes to super.onKeyDown so focus can leave the wheel. Left and right move between columns and also fall through at the edges. Trackball motion that a view does not consume is probably turned into D-pad keys by the framework, so I add no separate trackball handler.

Basing a step on selected rather than on the live offset is a deliberate choice. Repeated presses during a step animation then chain correctly: pressing down twice quickly from row 2 goes to 4, not to 3 twice. The cost is that a key pressed in the middle of a touch fling steps from the last reported row. That combination is rare, and the result is still well defined.

Moving between columns is the subtle part, because there is only one Scroller and onDraw applies its position to columns[selectedColumn]. If a step is still animating in column 0 when right is pressed, the rest of that animation would land on column 1. So selectColumn first aborts any running animation and applies its final position to the old column. If a fling snap was still pending, it reports it through notifySelection. It then sets the old column's offset exactly to its nearest row before switching. After that it calls onColumnTouched with the new column, which is how listeners learn about the active column today, and invalidates.

The same shared state also makes setColumns risky. It builds a fresh array but leaves selectedColumn alone. Before this feature the only risk was a scroll still running in onDraw when setColumns was called, because onDown set it before every other use. Now onKeyDown and the focus outline read it without a touch first, so shrinking from three columns to one would index past the array. setColumns therefore resets selectedColumn to 0, stops the Scroller and clears snapPending, so a scroll meant for an old column cannot drive a new one. The selectedColumn comment changes to say it is chosen in onDown or by left and right, and reset by setColumns.

Key users also need to see which column up and down will move. I add a stroke Paint in an orange tone and a reusable Rect. While isFocused(), onDraw outlines the selected column's left..right slot across selectionRect's height, drawn after the overlay so it stays on top. onFocusChanged invalidates so the outline appears and disappears with focus. WheelState.left and right feed clipRect's int fields, so they fit Rect.set directly.

The header comment describes only drag and fling and says only GestureDetector callbacks move a column. I update it to mention taps, D-pad steps and the Scroller running row steps.

For tests, the existing unit test sets ten labels and calls setSelectedIndex(0, 2). A new case can send KEYCODE_DPAD_DOWN and expect onItemSelected(0, 3). Today that key is ignored and nothing is reported. KEYCODE_DPAD_UP at index 0 should return false and report nothing, and left on a single column should do the same. A case with two columns should check that right reports onColumnTouched(1) and that a following down reports column 1. After setColumns(1) following a move to column 1, a key press should act on column 0 without throwing. A tap case needs a laid-out view so that centerY is known. With the numbers above it should report 4.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more side-by-side wheels of text labels and lets the user drag or fling the touched
- * column to pick a row. Each WheelState keeps its labels, pixel edges, scroll offset and selected
- * index, and row i is centred at offset (i + 2) * itemHeight. GestureDetector callbacks move only
- * the selected column, and a Scroller advanced in onDraw runs flings and snap-backs. When a
- * gesture settles, the column snaps to the nearest row and the WheelListener, if set, gets the
- * column and index.
+ * column to pick a row, tap a visible row to bring it to the centre, or step rows and columns with
+ * the D-pad once the view has focus. Each WheelState keeps its labels, pixel edges, scroll offset
+ * and selected index, and row i is centred at offset (i + 2) * itemHeight. GestureDetector
+ * callbacks and key presses move only the selected column, and a Scroller advanced in onDraw runs
+ * flings, snap-backs and row steps. When a gesture settles, the column snaps to the nearest row and
+ * the WheelListener, if set, gets the column and index; a tap or key reports its target row at once.
  */
 package com.ixneren.common.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -26,7 +28,8 @@
 
 public class WheelView extends View implements GestureDetector.OnGestureListener {
 	/**
-	 * Column that touch, scroll, fling and snap act on; chosen in onDown.
+	 * Column that touch, scroll, fling, snap and key presses act on; chosen in onDown or with the
+	 * left and right D-pad keys, and reset to 0 by setColumns.
 	 */
 	private int selectedColumn;
 	private GestureDetector gestureDetector;
@@ -64,6 +67,13 @@
 	private Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint separatorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Outlines the selected column's slot in the selection band while the view has focus, so key
+	 * users can see which column the up and down keys move.
+	 */
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect focusRect = new Rect();
+	
 	private WheelState[] columns;
 	
 	private WheelListener wheelListener;
@@ -95,6 +105,12 @@
 		separatorPaint.setColor(Color.argb(200, 0, 0, 0));
 		separatorPaint.setStyle(Paint.Style.FILL);
 		
+		focusPaint.setColor(Color.argb(220, 255, 140, 0));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		
+		setFocusable(true);
+		
 		setTextSize(22);
 		
 		gestureDetector = new GestureDetector(this);
@@ -111,6 +127,11 @@
 		if (n < 1) {
 			n = 1;
 		}
+		// A scroll still running for an old column must not land on the new ones, and the
+		// selected column must exist for keys and the focus outline.
+		scroller.forceFinished(true);
+		snapPending = false;
+		selectedColumn = 0;
 		columns = new WheelState[n];
 		for (int i=0; i<n; i++) {
 			columns[i] = new WheelState();
@@ -243,6 +264,12 @@
 		
 		overlayDrawable.setBounds(selectionRect);
 		overlayDrawable.draw(canvas);
+		
+		if (isFocused()) {
+			WheelState focused = columns[selectedColumn];
+			focusRect.set(focused.left, selectionRect.top, focused.right, selectionRect.bottom);
+			canvas.drawRect(focusRect, focusPaint);
+		}
 	}
 	
 	private void setScrollOffset(float newScrollOffset) {
@@ -281,6 +308,19 @@
 	}
 	
 	/**
+	 * Row of the column drawn nearest to the view's y, clamped to the labels; a row sits at
+	 * centerY + getOffsetForIndex - scrollOffset. With itemHeight 50, centerY 150 and offset 250,
+	 * y 210 gives round((210 - 150 + 250) / 50 - 2) = round(4.2) = 4.
+	 */
+	private int getIndexAtY(int columnIndex, float y) {
+		WheelState wheelState = columns[columnIndex];
+		
+		int index = Math.round((y - centerY + wheelState.scrollOffset) / itemHeight - 2);
+		index = Math.max(0, Math.min(wheelState.values.size() - 1, index));
+		return index;
+	}
+	
+	/**
 	 * The index is clamped to the labels first; with no labels, min(-1, i) then max(0, ...) yields
 	 * 0, so the offset is 2 * itemHeight.
 	 */
@@ -364,13 +404,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = gestureDetector.onTouchEvent(event);
-		// A fling has already started the Scroller inside the detector, so only a release without
-		// a fling snaps and notifies here.
+		// A fling or a tap on a row has already started the Scroller inside the detector, so only
+		// a release without either snaps and notifies here.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && scroller.isFinished()) {
 			startSnapAnimation();
 			notifySelection();
 		}
 		return result;
+	}
+	
+	/**
+	 * D-pad up and down step the selected column one row from its last reported row and report
+	 * the new one; left and right move to the neighbouring column. At either end, and for up and
+	 * down on an empty column, the key goes to the default handling so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		WheelState wheelState = columns[selectedColumn];
+		int current = Math.max(0, Math.min(wheelState.values.size() - 1, wheelState.selected));
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (current > 0) {
+					scrollToIndex(current - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (current < wheelState.values.size() - 1) {
+					scrollToIndex(current + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (selectedColumn > 0) {
+					selectColumn(selectedColumn - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectedColumn < columns.length - 1) {
+					selectColumn(selectedColumn + 1);
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves key handling to another column. The shared Scroller is finished on the old column
+	 * first and that column is set exactly on its nearest row, reporting it if a fling was still
+	 * due to snap, so no animation carries over. The listener hears the new column through
+	 * onColumnTouched, as for a touch.
+	 */
+	private void selectColumn(int column) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setScrollOffset(scroller.getCurrY());
+		}
+		if (snapPending) {
+			snapPending = false;
+			notifySelection();
+		}
+		WheelState oldColumn = columns[selectedColumn];
+		oldColumn.scrollOffset = getOffsetForIndex(selectedColumn, getIndexAtOffset(selectedColumn));
+		
+		selectedColumn = column;
+		if (wheelListener != null) {
+			wheelListener.onColumnTouched(column);
+		}
+		invalidate();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 	
 	/**
@@ -395,6 +505,27 @@
 		WheelState wheelState = columns[selectedColumn];
 		wheelState.selected = index;
 		if (wheelListener != null) {			
+			wheelListener.onItemSelected(selectedColumn, index);
+		}
+	}
+
+	/**
+	 * Starts a 300 ms scroll of the selected column from its current offset to the row at index,
+	 * clamped to the labels, and reports that row at once, as notifySelection does for a snap. A
+	 * running fling or snap is stopped first and a pending snap is dropped.
+	 */
+	private void scrollToIndex(int index) {
+		WheelState wheelState = columns[selectedColumn];
+		index = Math.max(0, Math.min(wheelState.values.size() - 1, index));
+		
+		scroller.forceFinished(true);
+		snapPending = false;
+		int dy = (int)(getOffsetForIndex(selectedColumn, index) - wheelState.scrollOffset);
+		scroller.startScroll(0, (int)wheelState.scrollOffset, 0, dy, 300);
+		invalidate();
+		
+		wheelState.selected = index;
+		if (wheelListener != null) {
 			wheelListener.onItemSelected(selectedColumn, index);
 		}
 	}
@@ -451,7 +582,16 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * A tap on a row of the touched column brings that row to the centre and reports it; a tap on
+	 * the centred row reports it again. Taps on an empty column fall through to the release in
+	 * onTouchEvent.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (columns[selectedColumn].values.isEmpty()) {
+			return false;
+		}
+		scrollToIndex(getIndexAtY(selectedColumn, e.getY()));
+		return true;
 	}
 }
